The meat highlight flash does not keep an even rhythm. When the elapsed time reaches the end of a cycle, no image is chosen for that frame, so the last image ("pl4") stays on screen longer than the others. The time past the end of the cycle is thrown away, so the flash runs slower than 0.4 s per cycle, and after a long frame it can freeze on whichever image was showing. When the focus jumps to another slot, the flash also carries on from the middle of the sequence. Each image should show for an equal share of the cycle, whatever the frame rate, and a new slot should start from the first image.

Today `getFocusLight` adds the frame delta to `statetime`. It then runs four separate `if` blocks, one for each 0.1 s band below 0.4. Each block switches one of the four `LightImage` entries on and the other three off. The last block resets `statetime` to 0 once it reaches 0.4. The existing comment admits the flaw: on the call that reaches 0.4, none of the bands matches, so the visibility from the previous call stays. The reset also drops whatever time lay past 0.4.

Take a steady 30 ms frame as an example, using the ideal values. `statetime` steps through 0.03, 0.06 and 0.09, which show pl1. It then passes 0.12 to 0.18 for pl2, 0.21 to 0.27 for pl3, and 0.30 to 0.39 for pl4. The next call lands on 0.42. No band matches, pl4 stays visible, and time is set back to 0. So pl4 holds for five frames while the others get three, and the cycle stretches to 0.42 s.

A hitch is worse. If the time is at 0.05 and a 0.5 s frame arrives, `statetime` becomes 0.55. Nothing matches, pl1 simply stays on, and the reset discards the whole step.

My fix is to wrap the time instead of zeroing it. I take `statetime` modulo the cycle length, then derive one frame index from it by dividing by the band width. A loop then makes exactly the image at that index visible. With the same inputs, the 30 ms case gives 0.42 % 0.4 = 0.02, which is frame 0, so pl1 shows at once and the leftover 0.02 counts toward the next cycle. The hitch case gives 0.55 % 0.4 = 0.15, which is frame 1, so pl2 shows. Every call now picks exactly one image, so nothing lingers. One division replaces the four hand-written bands, so the four blocks cannot fall out of step with each other. I put the 0.1 s band and the 0.4 s cycle into two private constants, since the bands and the wrap must agree.

I considered keeping the four `if` blocks and only changing the final reset to subtract 0.4. That still leaves the wrap call with no band matched, which is the actual cause of the lingering image. It also needs a loop to handle deltas larger than a whole cycle. The modulo handles both cases.

Floating point has one edge to watch. After `%=`, `statetime` is below `CYCLE_TIME`, but `statetime / FRAME_TIME` can still round up to exactly 4.0 just under the edge. I clamp the index to `LightImage.length - 1` so the array is never overrun. In that case pl4 shows, which is the right image for that moment anyway.

For the slot change, I keep a private `lastMeatIndex`, which the constructor sets to -1. At the top of `getFocusLight`, a different `Meat_Index` resets `statetime` to 0 and records the new index, before the delta is added. On the first call this just restates the initial 0. Pan calls this every frame with `focusMeat - 1` and sometimes hides the images directly. The next call sets all four visibilities again, so that pattern keeps working. The public `LightImage` array, `IsHaveAddActor` and the method signature stay as they are. The positioning and the one-time `addActor` order are untouched.

The comments need updating too. The note about the call that reaches 0.4 becomes false, so I replace it with one that describes the wrap and the clamp. I also extend the header to say that each image gets 0.1 s, that leftover time carries over, and that a new slot restarts from "pl1". A test should step the method with fixed deltas: 0.03 repeated fourteen times should end with pl1 visible, and a single 0.55 step should show pl2. Switching `Meat_Index` mid-cycle should bring back pl1. Exactly one image should be visible after every call.

@@ -2,7 +2,8 @@
  * Flashes a highlight over one of the meat slots using four images, "pl1" to "pl4", from the
  * uncompress atlas. getFocusLight is meant to be called each frame. It moves all four images onto
  * the chosen slot and adds them to the group on the first call only. It then shows one image at a
- * time by elapsed time, so the sequence cycles every 0.4 s.
+ * time by elapsed time, each for 0.1 s, so the sequence cycles every 0.4 s. Time left over past the
+ * end of a cycle is carried into the next one, and moving to another slot restarts from "pl1".
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -18,7 +19,10 @@
  */
 public class MeatFocusLight extends Actor {
     public SimpleImage[]    LightImage;
+    private static final float FRAME_TIME=0.1f;
+    private static final float CYCLE_TIME=FRAME_TIME*4;
     private float statetime;
+    private int lastMeatIndex;
     public boolean  IsHaveAddActor;
     public  MeatFocusLight(){
         LightImage=new SimpleImage[4];
@@ -28,9 +32,15 @@
             LightImage[i].setScale(1.2f);
         }
         statetime=0;
+        lastMeatIndex=-1;
         IsHaveAddActor=false;
     }
     public void  getFocusLight(Group group,int Meat_Index){
+        // A new slot starts the flash over from the first image instead of mid-cycle.
+        if(Meat_Index!=lastMeatIndex){
+            statetime=0;
+            lastMeatIndex=Meat_Index;
+        }
         // Slots sit two per row: index%2 shifts x by 180 and index/2 moves y down by 140. The
         // constants reduce to x = 36 + 180*(index%2) and y = 149 - 140*(index/2), so index 3 lands
         // at (216, 9).
@@ -47,36 +57,17 @@
             group.addActor(LightImage[0]);
             IsHaveAddActor=true;
         }
-        // Time grows by the frame delta, and each 0.1 s band shows exactly one image.
+        // Time grows by the frame delta and wraps at the cycle length, keeping the leftover so the
+        // rhythm does not drift. Each 0.1 s band shows exactly one image; the index is clamped in
+        // case float rounding lands on the upper edge.
         statetime+= Gdx.graphics.getDeltaTime();
-        if(statetime<0.1){
-            LightImage[0].setVisible(true);
-            LightImage[1].setVisible(false);
-            LightImage[2].setVisible(false);
-            LightImage[3].setVisible(false);
+        statetime%=CYCLE_TIME;
+        int frame=(int)(statetime/FRAME_TIME);
+        if(frame>LightImage.length-1){
+            frame=LightImage.length-1;
         }
-        if(statetime>=0.1&&statetime<0.2){
-            LightImage[0].setVisible(false);
-            LightImage[1].setVisible(true);
-            LightImage[2].setVisible(false);
-            LightImage[3].setVisible(false);
-        }
-        if(statetime>=0.2&&statetime<0.3){
-            LightImage[0].setVisible(false);
-            LightImage[1].setVisible(false);
-            LightImage[2].setVisible(true);
-            LightImage[3].setVisible(false);
-        }
-        if(statetime>=0.3&&statetime<0.4){
-            LightImage[0].setVisible(false);
-            LightImage[1].setVisible(false);
-            LightImage[2].setVisible(false);
-            LightImage[3].setVisible(true);
-        }
-        // On the call that reaches 0.4, no band matches, so the last image stays visible. The
-        // leftover past 0.4 is dropped rather than carried into the next cycle.
-        if(statetime>=0.4){
-            statetime=0;
+        for(int i=0;i<LightImage.length;i++){
+            LightImage[i].setVisible(i==frame);
         }
 
     }
